The four clock reporters say which way the system clock went between two readings, but never by how much. A line saying that time moved forward or went backwards is of little use without the size of the step. Please have all four give the distance in milliseconds on the forward and backward lines, after the present wording. The stood-still line stays as it is. The direction and the distance must always describe the same pair of readings, even if the clock ticks or steps back while a report is being made.

Each of reportClockA, reportClockB, reportClockC and reportClockD takes a stamp from System.currentTimeMillis() and then prints one of three lines: time travel, stood still, or still moving forward. The direction is all the reader gets. A backward step of one millisecond and one of an hour print the same sentence, although the two numbers needed to tell them apart pass through the method.

Simply gluing a subtraction onto the present lines would not work, because there is no single second reading to subtract from. The first condition reads the clock, and if it is false the else-if reads it again. An amount worked out inside the println would need yet another reading. By then the clock may have moved, so the printed number could contradict the branch that was chosen.

The separate readings already cause a small oddity in the choice of line. Take a stamp of 500, a first comparison reading of 500 and a second of 499. The first condition is false because 500 is not below 500, the equality fails because 499 is not 500, and the last branch prints "Ok, time still moving forward" for a clock that has just stepped back. With an amount attached, that line would claim a forward move of minus one, so the readings have to be settled before the feature makes sense.

So I want exactly two readings per report: the stamp, and one later value that serves both comparisons and the subtraction. In the case above the later value is 500, the result is "Time stood still!", and that is true of the pair that was compared. If the later value is 499, the output is "Time travelling, woo hoo! (1 ms back)". Whichever instant the second reading falls on, the sentence and the number describe the same two values.

This has one consequence I accept knowingly. Today, a stamp of 500 followed by readings of 500 and then 501 prints the forward line, since the else-if sees the later tick. With one later reading of 500 the same timing prints the stood-still line. Stood still may therefore turn up slightly more often when a tick falls between the two comparisons. That follows directly from asking that direction and distance belong to the same pair, and I see no way to keep the old outcome without bringing the mismatch back.

The four bodies are identical in their comparisons and texts, and the new wording must be identical too. I could extend each copy in place, but then the format of the amount would live in four spots and could drift. I prefer one method, printClockMove, which takes the stamp and the later value and does the choosing and printing. The reporters keep their names, their empty parameter lists and their void return, so a call to any of them still compiles. Returning the distance instead of printing it would leave the printed report as uninformative as it is now, so I leave that aside.

For the wording I keep each existing sentence intact and put the amount in brackets behind it. Anything that looks for the start of a line still finds it; anything that compares the whole forward or backward line will notice the difference, which is what is being asked for. With a stamp of 500 and a later value of 503, the present code prints "Ok, time still moving forward", provided the clock does not fall back between its comparisons, and the new code prints "Ok, time still moving forward (3 ms)". The backward line says "ms back" and uses a positive number, which reads better than a negative one. The stood-still line gets no amount, because zero would add nothing.

On edge cases, the direction is decided by comparing the two longs directly, not by the sign of a difference, so it holds for any pair. The subtraction always takes the smaller from the larger. It could only overflow for values of opposite sign at the far ends of the long range, which the system clock does not produce.

Two comments need care. The one inside reportClockA explains that each comparison reads the clock again, which stops being true, so it goes, and a worked example with the new behaviour sits beside the comparisons instead. The opening comment says that nothing here calls anything else. The reporters will now call a shared method, so that sentence has to say so, while the advice that methods may be used singly and in any order still stands.

Passing both values in also makes the behaviour testable without waiting for the clock. A test in the same package can capture standard output and call printClockMove with 500 against 497, 500 and 503, expecting 3 ms back, the bare stood-still line, and 3 ms forward. Neighbours such as 499 and 501 should pin the boundaries. For the reporters themselves a test can only check that exactly one line is printed and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles freestanding helpers that keep no state: two static "Hello" printers, five methods that
  * always throw a RuntimeException around a checked Exception, four clock-comparison reporters and
- * one Date factory. Nothing here calls anything else, so methods may be used singly and in any
- * order.
+ * one Date factory. The reporters also print how many milliseconds the clock moved and share one
+ * method for that; nothing else here calls another method of the class. Methods may be used singly
+ * and in any order.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -59,17 +60,8 @@
     }
 
     void reportClockA() {
-        // stamp is read once, and each comparison below reads the clock again. For stamp 500, a
-        // first comparison read of 499 prints the time-travel line. Otherwise a second read of 500
-        // prints the stood-still line, and anything above prints the forward line.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     void failWithChainT() {
@@ -82,24 +74,12 @@
 
     void reportClockB() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     void reportClockC() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(stamp, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -109,12 +89,23 @@
 
     void reportClockD() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        printClockMove(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from stamp to now, and how far in milliseconds unless the
+     * two are equal.
+     */
+    static void printClockMove(long stamp, long now) {
+        // Both values are fixed by the caller, so the line and the amount always agree. For stamp
+        // 500, a now of 497 prints the time-travel line with 3 ms back, 500 prints the stood-still
+        // line without an amount, and 503 prints the forward line with 3 ms.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo! (" + (stamp - now) + " ms back)");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - stamp) + " ms)");
         }
     }
 }
